On the profile screen, changing the avatar and then confirming a sex choice sends the earlier picture along with it, so the new avatar can be overwritten on the server. A sex save must keep the avatar most recently uploaded from this screen.

Every profile save sends the whole set of fields, so each one has to carry the current picture even when it only means to change something else. The avatar save does this: it passes the fresh `uri` together with the nickname, sex and note from `baseInfoNormal`. It doesn't record that picture anywhere, though. The confirm button in the sex sheet passes `baseInfoEntity.getData().getHeadPic()`, which is whatever the entity was loaded with, so a sex save made after an upload can put the old picture back.

Suppose the entity was loaded with "p/old.jpg" and an upload yields "p/a.jpg". The avatar save sends "p/a.jpg". If the user then picks code 2 and confirms, the present lines send sex "2" with "p/old.jpg". With the new lines the same tap sends "2" with "p/a.jpg". When nothing has been uploaded, the remembered value is null and the call still sends "p/old.jpg".

The confirm handler already writes the chosen sex into its entity, so writing the picture into `baseInfoNormal` would be the obvious parallel. I prefer a separate field because the sheet works on the entity it was opened with, which need not be the one in `baseInfoNormal`, and a base info answer requested before the avatar save could bring back an entity with the old picture. Reading the field at the moment of the tap covers both cases, including a sheet that is already open when the upload finishes. For the same reason I don't clear it when base info reloads.

I set the field only where an avatar save is actually sent, so a pick made without base info leaves later sex saves as they are. If the avatar save itself fails, the next sex save carries the new picture, which is the one the user chose. A test should pin the picture argument of the sex save after one upload, after two, and with none.

@@ -91,6 +91,13 @@
      */
     private BaseInfoEntity baseInfoNormal = null;
 
+    /**
+     * The URL sent by the last avatar save on this screen, or null if there was none. A loaded
+     * entity may still hold the older picture, so the sex save prefers this one. Reloading base
+     * info does not clear it, because that answer may predate the avatar save.
+     */
+    private String savedHeadPic = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_data;
@@ -207,6 +214,8 @@
                                 Long.parseLong(ApiAppId.AppId), baseInfoNormal.getData().getNickName(),
                                 String.valueOf(baseInfoNormal.getData().getSex()),
                                 baseInfoNormal.getData().getPersonalNote(), uri);
+                        // Later sex saves must resend this picture, not the one in the entity.
+                        savedHeadPic = uri;
                     }
 
                     setFace(uri);
@@ -328,15 +337,17 @@
             @Override
             public void onClick(View view) {
                 // Sends sexIndex: the loaded sex, or the row last tapped, and keeps it in the shared
-                // entity for later saves. The other fields are resent unchanged.
+                // entity for later saves. The picture is the one last uploaded here, if any; the
+                // other fields are resent unchanged.
                 baseInfoEntity.getData().setSex(sexIndex);
+                String headPic = savedHeadPic != null ? savedHeadPic : baseInfoEntity.getData().getHeadPic();
                 // When the save succeeds, refreshUpdate relabels from sexIndex and dismisses the
                 // sheet. The dismiss listener then resets sexIndex to the entity's sex, which was
                 // just set to the same value, so the two stay equal.
                 baseInfoPresenter.requestUpdateBaseInfo(Long.parseLong(ApiAppId.AppId),
                         Long.parseLong(ApiAppId.AppId), baseInfoEntity.getData().getNickName(),
                         sexIndex + "", baseInfoEntity.getData().getPersonalNote(),
-                        baseInfoEntity.getData().getHeadPic());
+                        headPic);
             }
         });
         dialog.setContentView(v);
